Several requests in the Facebook connector can end without ever telling the social manager how they turned out. A wake-up whose Graph request throws a SecurityException, a friend list request that cannot be built, and an avatar response whose JSON lacks the picture url all finish with only a log line. A share where the dialog cannot be shown but publish permission is granted also finishes with only a log line, and so does the replay after a publish-permission login. In each case the game waits for a result that never comes.

Every request should report exactly one outcome, failure included. A wake-up that ends early must also leave the retry count at zero.

The connector is built so that each public request starts an SDK call and later reports through one matching SocialConnectMng callback. Most branches honour that. A few do not, and the comments in those branches say so openly. The catch around the /me request in WakeUp is marked "Only logged here; no socialWakeUpCallback is sent in this case". The GetFriendList catch says no socialFriendListCallback is sent when the request cannot be built. The avatar callback says that when the JSON lacks data or url, no avatar callback is sent for that id. The game side presumably waits for these callbacks before moving on, so a silent branch leaves it stuck on a spinner or a pending flag.

Share has the same gap, and a second effect follows from it. When mCanPresentShareDialogWithLink is false and hasPublishPermission() is true, the branch only logs "Facebook share call ShareApi", but nothing in the class posts anything. The login callback calls handlePendingShareData, and its comment promises that a share waiting on publish permission gets exactly one result. On a successful permission login, handlePendingShareData clears mPendingShareData and calls Share again. The dialog flag is still false and the permission is now granted, so the replay lands in that same log-only branch. The one case meant to end in a share ends with no result at all. The fix is to report socialShareCallback(false) there and change the log text so it no longer names a ShareApi path that does not exist. Then both a direct share and the replay finish with a definite false. The loop guard in handlePendingShareData stays valid, because that branch starts no new login.

WakeUp has a related weakness in its retry count. mWakeUpRetries is reset to 0 only in the /me success path and in the final-failure else. A retry calls WakeUp recursively after the count has already been incremented. If that nested call takes a different exit, the count is never cleared. Those exits are a token that became null, a token that is now data-access-expired, or the SecurityException catch. The next independent WakeUp then starts with fewer retries than WAKE_UP_RETRIES allows.

Here is an example. The first /me attempt gets a transient error. Because 0 < 3, the count becomes 1 and WakeUp runs again. Meanwhile the user has logged out, so the token is null and the nested call reports false. With the present lines mWakeUpRetries stays at 1. On the next WakeUp, repeated transient errors are retried while the count is 1 and 2, and at 3 the comparison 3 < 3 fails. That gives three attempts instead of four. With the new lines every exit clears the count first, so the next call gets its full four attempts.

To make this hold on every path, I am adding a small private method that sets mWakeUpRetries to 0 and then calls socialWakeUpCallback with the given values. Every final outcome in WakeUp goes through it: the null token, the expired token, /me success, the final error, and now the SecurityException catch. I considered adding resets next to each existing callback instead. That would spread five copies of the same two lines, and the next branch someone adds could forget one. A single exit point keeps the "reset on every report" rule in one spot. The retry path itself still calls WakeUp directly and does not go through the new method, so the increment-before-recursion behaviour described in the existing comment is unchanged.

For the friend list, the catch now also calls socialFriendListCallback(false, ...) with three empty arrays. This is the same shape the method already uses for a Graph error or a parse error, so the manager sees one consistent failure form. For the avatar, the JSONException catch keeps printStackTrace and adds socialUserAvatarUrlCallback(false, facebookId, ""). That matches the existing else branch for a Graph error, and facebookId still tells the manager which request failed. Each comment that claimed no callback is sent gets rewritten to describe the new behaviour, including the Share comment about "only a log line is written".

Some things stay as they are. The catch in onActivityResult still swallows a SecurityException. At that point the code does not know which request the result belonged to, so reporting a failure would mean guessing the callback. The paused-token rule and the single-page friend list are documented behaviour and not part of this problem. A null JSON object from getJSONObject in the avatar callback would throw a NullPointerException rather than a JSONException. That is a separate hardening question and I am not folding it in here.

A test should pin down the following. A SecurityException from the /me request produces exactly one socialWakeUpCallback(false, ""). After a transient retry followed by a null token, the next WakeUp again sends up to four requests. A SecurityException while building the friend list request yields one failure callback with empty arrays. An avatar response without data.url yields socialUserAvatarUrlCallback(false, id, ""). A share with the dialog unavailable and publish permission granted yields socialShareCallback(false). So does the publish-permission login success path, through its replay.

Callers keep the same method names and signatures. The only change they can observe is that these paths now produce a failure callback where they used to produce nothing, and that the retry budget no longer shrinks after an early exit.

@@ -338,7 +338,7 @@
 
             if (AccessToken.getCurrentAccessToken().isDataAccessExpired())
             {
-                SocialConnectMng.instance().socialWakeUpCallback(false, "");
+                finishWakeUp(false, "");
             }
             else
             {
@@ -354,8 +354,7 @@
                                     if (a_Response.getError() == null)
                                     {
                                         Log.d(LOG_TAG, "Facebook wakeUp success. Token is valid");
-                                        mWakeUpRetries = 0;
-                                        SocialConnectMng.instance().socialWakeUpCallback(true, userId);
+                                        finishWakeUp(true, userId);
                                     }
                                     else
                                     {
@@ -373,8 +372,7 @@
                                         }
                                         else
                                         {
-                                            mWakeUpRetries = 0;
-                                            SocialConnectMng.instance().socialWakeUpCallback(false, "");
+                                            finishWakeUp(false, "");
                                         }
                                     }
                                 }
@@ -382,16 +380,27 @@
                 }
                 catch (SecurityException a_Exception)
                 {
-                    // Only logged here; no socialWakeUpCallback is sent in this case.
+                    // The request never starts, so the wake-up is reported as failed right away.
                     Log.d(LOG_TAG, "Facebook wakeUp SecurityException " + a_Exception.getLocalizedMessage());
+                    finishWakeUp(false, "");
                 }
             }
         }
         else
         {
             Log.d(LOG_TAG, "Facebook wakeUp. Token is null.");
-            SocialConnectMng.instance().socialWakeUpCallback(false, "");
-        }
+            finishWakeUp(false, "");
+        }
+    }
+
+    /**
+     * Ends one WakeUp round: clears the retry count and reports the outcome, so whichever path
+     * stops the round (including a nested retry call) leaves the next WakeUp starting from zero.
+     */
+    private void finishWakeUp(boolean a_Success, String a_UserId)
+    {
+        mWakeUpRetries = 0;
+        SocialConnectMng.instance().socialWakeUpCallback(a_Success, a_UserId);
     }
 
     public void Login()
@@ -435,8 +444,8 @@
                         Log.d(LOG_TAG, "Facebook avatar response: " + response.toString());
                         if (response.getError() == null)
                         {
-                            // When the JSON lacks data or url, the exception is printed and no
-                            // avatar callback is sent for this id.
+                            // When the JSON lacks data or url, the exception is printed and the
+                            // avatar callback reports false with an empty url for this id.
                             try
                             {
                                 JSONObject l_Response = response.getJSONObject();
@@ -447,6 +456,7 @@
                             catch (JSONException e)
                             {
                                 e.printStackTrace();
+                                SocialConnectMng.instance().socialUserAvatarUrlCallback(false, facebookId, "");
                             }
                         }
                         else
@@ -541,8 +551,9 @@
         }
         catch (SecurityException a_Exception)
         {
-            // Only logged; no socialFriendListCallback is sent when the request cannot be built.
+            // The request cannot be built, so the list is reported as failed with empty arrays.
             Log.d(LOG_TAG, "Facebook process GetFriendList " + a_Exception.getLocalizedMessage());
+            SocialConnectMng.instance().socialFriendListCallback(false, new String[0], new String[0], new String[0]);
         }
 
     }
@@ -569,16 +580,18 @@
         }
 
         // When the dialog can show, its result comes through mShareCallback. When it cannot and
-        // publish permission is already granted, only a log line is written. Otherwise the
-        // arguments are stored and a publish-permission login starts, and its result reaches
-        // handlePendingShareData through the login callback.
+        // publish permission is already granted, nothing here can post the link, so the share
+        // fails at once through socialShareCallback(false); this also settles the replay from
+        // handlePendingShareData. Otherwise the arguments are stored and a publish-permission
+        // login starts, and its result reaches handlePendingShareData through the login callback.
         if (mCanPresentShareDialogWithLink)
         {
             Log.d(LOG_TAG, "Facebook share show dialog");
         }
         else if (hasPublishPermission())
         {
-            Log.d(LOG_TAG, "Facebook share call ShareApi");
+            Log.e(LOG_TAG, "Facebook share dialog unavailable, nothing can post the link");
+            SocialConnectMng.instance().socialShareCallback(false);
         }
         else
         {
